The test helper that holds a QR code up to the scanner always shows it at one size. That size is the code's own width, capped so that 20 pixels stay free above and below it in the camera frame. So tests cannot ask whether the scanner still reads a code held far away, where it fills little of the frame, or held close, where it fills the whole height. Tests should be able to choose how many frame pixels the code spans. Sizes that cannot fit should be refused clearly. Existing callers must keep today's behaviour unchanged.

Today `scan` grants the camera permission and opens `ScanActivity` through the host. It calls `surfaceCreated` on every callback of the preview's fake surface holder. It then reads the private `camera` field and pushes one NV21 frame into the shadow camera's preview callback. The frame comes from `frame(code, 640, 480)`. That method fills the whole buffer with a mid grey of 200. It picks `size = Math.min(code.getWidth(), height - 40)` and centres a square of that side in the frame. It fills the square by nearest-neighbour sampling of the bitmap, turned a quarter to match the sensor. The only things a caller controls are the bitmap and, through its width, the size. The width is capped at 440 pixels.

That is the gap. A test that wants to model distance has to build a bitmap of the matching width first. Even then it cannot make the code larger than 440 pixels in the frame, because of the cap. A group invitation test already encodes a code 400 pixels wide and scans it. It works only because 400 happens to fall under the cap and sits well within the preview. A close one filling all 480 rows cannot be expressed at all.

I want an overload `scan(host, code, size)` where `size` is the side of the code in frame pixels. The existing `scan(host, code)` will delegate to it with exactly the size `frame` computes today. The shape of the frame stays as it is. The grey background, the centring and the quarter turn all stay the same, so only the scale of the code changes. The frame dimensions are currently literals passed at the single call site. I will turn them into two private constants, `FRAME_WIDTH` and `FRAME_HEIGHT`. That lets the default size and the bounds check refer to the same 480 that the frame uses. Otherwise the `height - 40` in `frame` and the check in `scan` could quietly drift apart.

The default size moves out of `frame` and into the two-argument `scan`. `frame` then takes the size as a parameter instead of deriving it. I considered a size parameter for `frame` that is only consulted when positive, with a computed fallback. That would hide a magic value in a private helper, and `frame` has only one caller anyway. A plain required parameter is simpler. The rule "as wide as drawn, but at most the height less 40" then lives once, where the default is chosen.

I also considered a scale factor or a distance instead of pixels. A pixel side is the honest quantity here. The sampling in `frame` maps each frame pixel back to a bitmap pixel with `(size - 1 - y) * code.getWidth() / size` and `x * code.getHeight() / size`. Any positive size works with that, whether it shrinks the code or enlarges it. A factor would only add rounding questions.

For edge cases, the square has to fit. The frame is wider than it is tall, so the height is the binding limit. A size of `FRAME_HEIGHT` gives `top` = 0 and `left` = (640 − 480) / 2 = 80, which is still in range. Anything larger would push the square's rows past the luminance plane, writing into the chroma half or outside the buffer. A size of zero or less would draw nothing. The new overload rejects anything outside 1 to 480 with an `IllegalArgumentException` that names the size. It does so before granting the permission or opening the activity, so a bad call leaves nothing half opened.

Take the invitation test's 400-pixel code as an example. Under the present lines the size is min(400, 440) = 400, with `left` = 120 and `top` = 40. Under the new lines `scan(host, code)` computes the same 400 and passes it through, so the frame is identical. With `scan(host, code, 120)` the square is 120 pixels wide at `left` = 260, `top` = 180. Row y samples bitmap column (119 − y) · 400 / 120, so roughly every third module pixel survives. A 600-pixel bitmap through the default path still gives 440, exactly as before.

No caller has to change. `decode` is untouched. The existing `scan` keeps its signature, its return value and its behaviour. The javadoc of `frame` needs mending, since it no longer chooses the size itself. The comment on the two-argument `scan` should state the default size it now spells out.

A test should scan the same code at a small size and at the full frame height and check the scanner accepts both, or find the smallest size it still reads. Another test should check that sizes 0 and 481 throw before any activity opens.

@@ -27,6 +27,11 @@
 /** Test support: reads a QR code the app shows, and holds a code up to the app's scanner. */
 public final class Codes {
 
+    /** Width of the camera frames held up to the scanner, in pixels. */
+    private static final int FRAME_WIDTH = 640;
+    /** Height of the camera frames held up to the scanner, in pixels. */
+    private static final int FRAME_HEIGHT = 480;
+
     private Codes() {
     }
 
@@ -40,8 +45,24 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
-    /** Opens the scanner, with the camera allowed, and holds the code up to its camera for one frame. */
+    /**
+     * Opens the scanner, with the camera allowed, and holds the code up to its camera for one frame,
+     * as wide as it is drawn but leaving at least 20 pixels of the frame above and below it.
+     */
     public static ScanActivity scan(AppHost host, Bitmap code) throws ReflectiveOperationException {
+        return scan(host, code, Math.min(code.getWidth(), FRAME_HEIGHT - 40));
+    }
+
+    /**
+     * Opens the scanner, with the camera allowed, and holds the code up to its camera for one frame,
+     * {@code size} pixels across in the middle of the frame: small to hold it far away, large to hold it close.
+     *
+     * @throws IllegalArgumentException if the code would be empty or would not fit in the frame
+     */
+    public static ScanActivity scan(AppHost host, Bitmap code, int size) throws ReflectiveOperationException {
+        if (size < 1 || size > FRAME_HEIGHT) {
+            throw new IllegalArgumentException("code size " + size + " is outside 1.." + FRAME_HEIGHT);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ScanActivity scan = (ScanActivity) host.open(new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class));
         SurfaceView preview = scan.findViewById(R.id.sv_scan);
@@ -51,18 +72,18 @@
         // the device's camera: the one the scanner opened
         Field camera = ScanActivity.class.getDeclaredField("camera");
         camera.setAccessible(true);
-        shadowOf((Camera) camera.get(scan)).invokePreviewCallback(frame(code, 640, 480));
+        shadowOf((Camera) camera.get(scan)).invokePreviewCallback(frame(code, size, FRAME_WIDTH, FRAME_HEIGHT));
         return scan;
     }
 
     /**
-     * A camera frame (NV21) of the code held up in the middle of the view, turned a quarter to the
-     * left as the sensor holds it (the screen shows the preview turned 90 degrees back).
+     * A camera frame (NV21) of the code held up in the middle of the view, {@code size} pixels across
+     * (no more than {@code height}), turned a quarter to the left as the sensor holds it (the screen
+     * shows the preview turned 90 degrees back).
      */
-    private static byte[] frame(Bitmap code, int width, int height) {
+    private static byte[] frame(Bitmap code, int size, int width, int height) {
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 200);
-        int size = Math.min(code.getWidth(), height - 40);
         int left = (width - size) / 2;
         int top = (height - size) / 2;
         for (int y = 0; y < size; y++) {
